The public setters of the bottom confirm dialog (setTitle, setMessage, clearMessage, setSubmitText, setContentTopPadding, showMainContent and showBadge) silently do nothing when they are called before the dialog has built its content view. Code that creates a dialog, sets it up and then shows it gets the layout's own texts, with no error to explain why.

Such calls should take effect once the content view is built, and again whenever the same instance rebuilds it. Whatever a subclass sets in createBody must still win, and anything never requested must keep the layout's value.

Every public setter in this class goes straight to the views through the nullable binding. setTitle is a single statement, `binding?.q?.text = charSequence`, and showBadge is just as direct. The binding field starts as null and receives its value in createContentView, immediately before initEvents runs. Until then each safe call short-circuits, so the argument is dropped and the caller learns nothing about it. The header comment even documents this: calls made before the content view exists do nothing.

That is an awkward contract for methods that are public. The natural way to use a dialog from outside is to construct it, call setTitle or setSubmitText, and then show it, and this is exactly the order that fails. Calling the setters right after showing is probably no safer, because a fragment transaction is normally committed asynchronously and the view is created later. An outside caller therefore has no obvious moment at which these methods work.

Take a concrete case. A caller creates a dialog whose subclass does not set a title, calls setTitle("A") and setContentTopPadding(24), and then shows it. Today binding is null for both calls, so q keeps the text from the layout and o keeps its original top padding. With the new code both values are remembered, and createContentView applies them: q shows "A" and o has a top padding of 24, while its left, right and bottom paddings are read from o at that moment.

I solve this by giving each public setter a field that holds the last requested value. The setter stores the value first and then performs the same binding write as before, so a call on a live dialog still reaches the view immediately. The class already works this way for click events: secondaryAction and tertiaryAction are plain nullable fields that exist independently of the binding. Remembering the texts in the same manner fits the existing style better than introducing a new mechanism.

The alternative I considered most seriously is a list of pending lambdas that is replayed once and then cleared. It would need only one field, but it has a gap. I see nothing near the binding assignment that resets the field when a view goes away, so after a first showing the binding is probably still non-null and points at old views. A setter called between two showings would then write to those old views and never be queued. Stored values avoid the problem, because they are recorded whether or not a binding exists.

Throwing an exception for an early call would be another option, since it would at least make the mistake visible. However, it would turn calls that are harmless today into crashes, and it would still leave callers without a good time to configure the dialog. Making the calls work is kinder and costs little more.

The order inside createContentView matters. I apply the remembered values after initEvents and before createBody. Subclasses do set these things themselves: I know that one of them calls setTitle("下载完成！请完成安装") and setSubmitText("立即安装"), and another calls setMessage("退出"). If those calls run from createBody, they come after the remembered values and win, so those dialogs look the same as they do now. Applying the values after createBody would let an early call, which has no effect today, override a subclass's text.

The distinction between "never requested" and "requested as empty" needs care. For the title, the message, the submit text and the padding, null means that the setter was never called, and applyRequestedValues skips it so that the layout's value stays. An empty message is different, because setMessage probably hides its views for empty text, and clearMessage relies on that. Its field therefore holds an empty string after an early clear, and the check must be for null and not for emptiness. A padding of 0 is likewise a real request, which is why that field is a nullable Int and not an Int with a default of 0.

For showMainContent and showBadge a Boolean is enough, since neither takes an argument. One consequence deserves attention: once set, these two flags stay true for the life of the instance. If a subclass shows the badge only under some condition and the same instance is shown twice, the badge from the first showing remains in the second. The same holds for a text that was set during the first showing and not set again. I accept this because the values now belong to the dialog and not to one particular view, but callers that reuse an instance still have to be checked for it.

The stored texts are references, not copies. If a caller passes a mutable CharSequence and changes it before the view is built, the dialog shows the changed content, which seems reasonable for something that has not been displayed yet. The fields also do not survive a recreation of the fragment by the system, because that produces a new instance. Saving them into the instance state would be a separate decision, and I leave it out.

I keep the protected helpers as they are. setExposureAction, for example, still writes only to `binding?.f`, and helpers of that kind are meant for subclasses, which have createBody as a proper place to call them. The header comment has to change, though, because its statement about every setter becomes false. It now separates the public setters from the protected helpers and mentions the additional step in createContentView.

A test should call each public setter on a fresh instance, build the content view with a createBody that does nothing, and check the matching views. It should include clearMessage and a padding of 0. A second test should request the title "A" early, have createBody call setTitle("B"), and expect "B". A third should call no setter at all and confirm that the layout's values are untouched. A last one should build the view twice on one instance and expect the early title both times.

@@ -1,10 +1,13 @@
 /*
  * An abstract bottom-sheet dialog fragment that builds one shared confirm layout and lets
  * subclasses add a body, set texts, toggle areas and attach log events to button clicks.
- * createContentView creates the binding, wires the click listeners and then calls createBody. Each
- * click runs an overridable close hook and afterwards tracks the stored event, if one is set.
- * Every setter reaches views through the nullable binding, so calls made before the content view
- * exists do nothing.
+ * createContentView creates the binding, wires the click listeners, applies the values requested so
+ * far and then calls createBody. Each click runs an overridable close hook and afterwards tracks
+ * the stored event, if one is set.
+ * The public setters remember the requested value and also write it to the nullable binding, so a
+ * call made before the content view exists takes effect as soon as that view is built. The
+ * protected helpers that touch views only write to the binding; before the content view exists they
+ * do nothing, so subclasses call them from createBody or later.
  */
 package com.netease.cbg.dialog
 
@@ -49,6 +52,27 @@
 
     private var binding: LayoutCommonBottomBaseBottomConfirmBinding? = null
 
+    /**
+     * The last values passed to the public setters. They do not depend on the binding, so they
+     * cover calls made before createContentView as well as a content view that the same instance
+     * builds again. Null means that the setter was never called and the layout's own value stays.
+     */
+    private var requestedTitle: CharSequence? = null
+    private var requestedSubmitText: CharSequence? = null
+    private var requestedContentTopPadding: Int? = null
+
+    /**
+     * An empty text is a real request here, because setMessage hides its views for it; only null
+     * means that nothing was requested.
+     */
+    private var requestedMessage: CharSequence? = null
+
+    /**
+     * These two only ever turn true, because no method of this class hides m or j again.
+     */
+    private var mainContentRequested = false
+    private var badgeRequested = false
+
     override fun shouldClearPadding(): Boolean {
         return true
     }
@@ -65,8 +89,28 @@
         binding = mainBinding
 
         initEvents()
+        // The requested values go in before createBody, so whatever a subclass sets there still has
+        // the last word.
+        applyRequestedValues()
         createBody(inflater, mainBinding.n)
         return mainBinding.root
+    }
+
+    /**
+     * Repeats the remembered setter calls on the current binding. A value that was never requested
+     * is skipped, so the layout's own value is not overwritten.
+     */
+    private fun applyRequestedValues() {
+        requestedTitle?.let { setTitle(it) }
+        requestedMessage?.let { setMessage(it) }
+        requestedSubmitText?.let { setSubmitText(it) }
+        requestedContentTopPadding?.let { setContentTopPadding(it) }
+        if (mainContentRequested) {
+            showMainContent()
+        }
+        if (badgeRequested) {
+            showBadge()
+        }
     }
 
     protected fun setExposureAction(action: BaseLogEvent) {
@@ -164,6 +208,7 @@
     }
 
     fun setContentTopPadding(padding: Int) {
+        requestedContentTopPadding = padding
         // Only the top padding is replaced. For example, a call with 24 keeps o's left, right and
         // bottom padding as they were.
         binding?.o?.run {
@@ -171,7 +216,12 @@
         }
     }
 
+    /**
+     * An empty message is remembered too, so clearMessage also works before the content view
+     * exists.
+     */
     fun setMessage(message: CharSequence) {
+        requestedMessage = message
         binding?.b?.text = message
         binding?.c?.text = message
         // The three views are shown or hidden as a group, so b, c and g never differ in visibility
@@ -188,14 +238,17 @@
     }
 
     fun setSubmitText(text: CharSequence) {
+        requestedSubmitText = text
         binding?.d?.text = text
         binding?.e?.text = text
     }
 
     /**
-     * Makes m visible and hides l, with the same effect on l as hideSecondaryArea.
+     * Makes m visible and hides l, with the same effect on l as hideSecondaryArea. Unlike that
+     * method, it can be called before the content view exists.
      */
     fun showMainContent() {
+        mainContentRequested = true
         binding?.m?.visibility = View.VISIBLE
         binding?.l?.visibility = View.GONE
     }
@@ -214,10 +267,15 @@
     }
 
     fun showBadge() {
+        badgeRequested = true
         binding?.j?.visibility = View.VISIBLE
     }
 
+    /**
+     * A title set before the content view exists is replaced if createBody sets another one.
+     */
     fun setTitle(charSequence: CharSequence) {
+        requestedTitle = charSequence
         binding?.q?.text = charSequence
     }
 }
